When a batch of Oracle databases is refreshed, the first database that fails ends the whole run, and every database after it keeps its stale state even though nothing is wrong with it. One broken database should not hold back the others. The caller must still get an error when any refresh failed, with no failure lost, and stopping the run must keep working.

The batch refresh walks its databases in one loop, and the try that handles OracleRmanDiscoveryServiceException sits around that whole loop. Any failure therefore leaves the loop for good, is wrapped in HypervisorDiscoveryServiceException and thrown. What gets refreshed then depends on the order of the collection: a broken database in front blocks everything, and the same one at the end blocks nothing. Each database has its own refresh call, so I see no reason for one to depend on the success of another.

Take databases A, B and C where only B fails. Today A is refreshed, B throws, and C is never attempted; the caller gets B's exception wrapped. With the handling moved inside the loop, A is refreshed, B's failure is kept, C is refreshed, and then the caller gets the same wrapped exception for B. If B and C both fail, the caller today learns only about B. Afterwards the thrown exception still has B's failure as its cause, and C's failure travels along as a suppressed exception.

I keep the first failure as the cause because that is what a caller receives today, so anything that inspects the cause goes on seeing the same thing. Swallowing failures and returning normally would be simpler, but it would make a partly failed batch look successful. Building a combined message would change the error text for no real gain. Suppressed exceptions are attached to the newly created wrapper and not to the service's own exception, which also avoids trouble should the service ever throw the same instance twice, since an exception may not suppress itself.

The stop listener needs care. It is asked before each database, and a stop currently returns straight away. At that point no failure can be pending, because a failure would already have left the loop. Once failures are held back, a plain return would drop them: with A failing and a stop requested before B, the method would end quietly. So a stop has to leave the loop and still reach the point where the held failure is thrown. A stop with no failure before it ends without an error, as it does now, and a null listener still never stops anything. The cost is that a batch with several unreachable databases probably takes longer, as each one is now tried, but the listener can still cut it short between databases.

Unchecked exceptions are outside this: they still end the batch at once, as today, and one that follows a held failure would hide it. I accept that, since they point to a programming error and not to a database that cannot be refreshed. The method's description should state the new behaviour. A test should pin down that C is refreshed when B fails, that two failures arrive as cause and suppressed, and that a stop after a failure still raises that failure.

@@ -111,7 +111,8 @@
 
     /**
      * Every item is checked first, so a batch holding anything but Oracle databases refreshes nothing; then the
-     * databases are refreshed in turn until the listener stops.
+     * databases are refreshed in turn until the listener stops. A database that fails does not keep the others from
+     * being refreshed: the first failure is thrown after the loop, with any later ones suppressed in it.
      */
     @Override
     public void refresh(Collection<SourceItem> sourceItems, StopListener stopListener) throws HypervisorDiscoveryServiceException {
@@ -124,21 +125,26 @@
             }
             databases.add((OracleRmanDatabase) item);
         }
-        try {
-            for (OracleRmanDatabase database : databases) {
-                // A null listener never stops the loop. The check runs before each database, so
-                // databases refreshed before the stop keep their new state and the rest are
-                // skipped without an error; for example, if it stops after two of five, the method
-                // returns with two refreshed.
-                if (stopListener != null && stopListener.isStopped()) {
-                    return;
+        HypervisorDiscoveryServiceException failure = null;
+        for (OracleRmanDatabase database : databases) {
+            // A null listener never stops the loop. The check runs before each database, so
+            // databases refreshed before the stop keep their new state and the rest are skipped.
+            // The stop itself is no error, but a failure from before it is still thrown below.
+            if (stopListener != null && stopListener.isStopped()) {
+                break;
+            }
+            try {
+                oracleRmanDiscoveryService.refresh(database);
+            } catch (OracleRmanDiscoveryServiceException e) {
+                if (failure == null) {
+                    failure = new HypervisorDiscoveryServiceException(e);
+                } else {
+                    failure.addSuppressed(e);
                 }
-                // The first failing database ends the loop, and the databases after it are not
-                // refreshed.
-                oracleRmanDiscoveryService.refresh(database);
             }
-        } catch (OracleRmanDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
